The image downloader is set up with a connect timeout of 5 seconds, but the read timeout it gets is the socket buffer size, 8 * 1024. The downloader takes no buffer size at all, so image reads quietly time out after 8192 ms, a number nobody chose as a duration. On slow mobile connections, avatars, news pictures and banner images fall back to their failure placeholder sooner than intended. The read timeout should be a deliberate duration, written and documented as one, and the connect timeout should stay as it is.

In initImageLoader the configuration builds its downloader as new BaseImageDownloader(context, SOCKET_TIMEOUT_IN_MILLISECONDS, SOCKET_BUFFER_SIZE). In Universal Image Loader that three-argument constructor is (Context, connectTimeout, readTimeout), and both timeouts are in milliseconds. The first number matches the doc comment, which says 5 * 1000 gives 5000 ms as the connect timeout. The second argument is SOCKET_BUFFER_SIZE, 8 * 1024. Its name says it is a byte count, but the downloader reads it as a read timeout. Nothing in the library treats it as a buffer size. The constant was probably meant for a different API and ended up in the wrong slot.

The result is that every read on an open image connection may block for at most 8192 ms before the download is abandoned. That limit applies to each single read call, not to the whole transfer. Take a server that accepts the connection within 5000 ms but stalls for 10 seconds before sending the body. Today that request fails at 8192 ms, and the view shows the failure drawable that defaultDisplayImageOptionsBuilder sets through showImageOnFail. Avatars, doctor lists, health news and the banner all go through displayImage with those options, so on a poor connection they all fail on this accidental limit. Even where 8192 ms happens to be tolerable, nobody reading the configuration would know it is a timeout at all.

The fix is to give the read timeout its own constant, expressed in terms of SECOND like the connect timeout, and pass that constant as the third argument. I am picking 20 * SECOND, which is 20000 ms. That is the library's own default read timeout, and 5000 ms is also its default connect timeout, so the loader behaves as it would with a stock downloader. With the new value, the stalled server above delivers its body after 10 seconds and the image displays. A server that stays silent still fails, but only after 20000 ms of silence on one read.

I considered keeping SOCKET_BUFFER_SIZE and just adding the new constant next to it. Nothing else in the file uses it. A private constant named after a buffer that no API here accepts is exactly what invited the mistake, so I am dropping it instead of leaving a trap. It is private, so no caller can depend on it. I also considered dropping the custom downloader so the library default applies. I am keeping the explicit instance because the connect timeout is a deliberate choice, and the explicit constructor is the only place in this configuration that sets it.

SOCKET_TIMEOUT_IN_MILLISECONDS keeps its name and value, because the connect timeout is correct today. Its doc comment gets a short clarification that it covers opening the connection, so the two timeouts read as a pair. The new constant gets a doc comment in the same style, giving its arithmetic and stating that the downloader takes no buffer size. I am also putting a one-line comment above the imageDownloader call that spells out the argument order, since a wrong argument in that slot is what caused this. The comment at the top of initImageLoader describes thread priority, LIFO order and cache file naming. I am extending it with the two timeouts so the whole network setup is summarized in one place.

Callers see nothing new in the API. The constructor, initImageLoader, defaultDisplayImageOptionsBuilder, displayImage and loadImageWithUri keep their signatures. The application still calls initImageLoader once with itself as the Context. The only behavior a user can notice is that slow image responses now get up to 20000 ms per read instead of 8192 ms before the failure placeholder appears. Memory and disk cache sizes, the thread pool, the file name generator and the display options stay the same.

One edge to keep in mind is that a longer read timeout holds a loader thread longer on a dead connection. With THREAD_POOL_SIZE at 3, three stalled hosts can occupy the pool for up to 20 seconds each instead of about 8. LIFO ordering still serves newly requested images first once a thread frees up. The library's default makes the same trade, so I accept it.

For testing, the configuration is built inline and handed straight to the singleton, so a test cannot easily read the downloader's timeouts back. The useful checks are probably to construct a BaseImageDownloader subclass with the same two constants and assert that its connectTimeout is 5000 and its readTimeout is 20000. An instrumented test against a local server that delays its body by about 10 seconds would also work: it should display the image rather than the failure drawable.

@@ -40,12 +40,18 @@
     private static int DISC_CACHE_SIZE = 50 * Mb;       //本地磁盘缓存大小
     private static int MEMORY_CACHE_SIZE = 3 * Mb;        //内存缓存大小
     private static int THREAD_POOL_SIZE = 3;
-    private static final int SOCKET_BUFFER_SIZE = 8 * 1024;
     private static final int SECOND = 1000;
     /**
-     * 5 * 1000 gives 5000 ms, passed to BaseImageDownloader as its connect timeout.
+     * 5 * 1000 gives 5000 ms, passed to BaseImageDownloader as its connect timeout: the time
+     * allowed to open the connection to the image host.
      */
     private static final int SOCKET_TIMEOUT_IN_MILLISECONDS = 5 * SECOND;
+    /**
+     * 20 * 1000 gives 20000 ms, passed to BaseImageDownloader as its read timeout: the time a
+     * single read on an open connection may block before the download fails. The downloader
+     * takes no buffer size, so this has to be a duration, not a byte count.
+     */
+    private static final int READ_TIMEOUT_IN_MILLISECONDS = 20 * SECOND;
 
     public ImageLoaderService() {
         this.mImageLoader = ImageLoader.getInstance();
@@ -54,14 +60,15 @@
     public void initImageLoader(Context context) {
         // Thread.NORM_PRIORITY is 5, so loader threads run at priority 3, below normal work; LIFO
         // order serves the most recently requested images first, and disk cache files are named by
-        // the MD5 of their URI.
+        // the MD5 of their URI. Image connections get 5000 ms to open and 20000 ms per read.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(THREAD_POOL_SIZE)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()//内存中不缓存同一图片的多种尺寸
                 .memoryCacheSize(MEMORY_CACHE_SIZE) //设置内存缓存大小
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .imageDownloader(new BaseImageDownloader(context, SOCKET_TIMEOUT_IN_MILLISECONDS, SOCKET_BUFFER_SIZE))
+                // BaseImageDownloader(context, connectTimeout, readTimeout): both values are milliseconds
+                .imageDownloader(new BaseImageDownloader(context, SOCKET_TIMEOUT_IN_MILLISECONDS, READ_TIMEOUT_IN_MILLISECONDS))
                 .diskCacheSize(DISC_CACHE_SIZE) //设置本地磁盘缓存大小
                 .diskCacheFileCount(1000)           //设置本地磁盘缓存的文件数量
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
